Once a profile has an audio clip, the editor only lets the user replace it with another recording. Someone who no longer wants a clip has no way to take it off the profile. A long press on the re-record icon should remove the clip, stop it if it is playing, and bring the record prompt back. As with other edits, nothing is saved until Send.

The `ivRedo` icon has a single action today: a click opens the voice recorder through `navigationHelper.addDialog`, the same thing the empty record area does. That covers swapping one clip for another, but not going back to having none. The screen already has a state without a recording, because `updateRecordSection` accepts a nullable `item` and switches between the prompt and the player controls. What is missing is a user action that leads there.

I put the removal on a long press of the same icon, because it already stands for changing the existing clip and the normal click keeps its meaning. A separate delete button would be easier to discover, but it needs a layout change, and a confirmation dialog would need new string resources. I can do without the dialog because the removal only touches the profile being edited, so the saved clip stays until the user presses Send. The long-click listener returns `true`, so the ordinary click does not follow and open the recorder.

The work goes into a private `removeRecording`. It copies `recordPath` into a local value and returns early if that value is null or empty. If the player is playing that clip, it calls `player.stop()` first, since the player controls are about to be replaced by the prompt and the user would have no button left to silence it. A different clip in the player is left alone. Then it sets `audio` to an empty string on the current profile, calls `checkChange()` so that the view model can compare the profile again, and finishes with `updateRecordSection("")`. I use an empty string rather than null because it is valid whether or not the `audio` property is nullable.

Take a profile whose `recordPath` is "clip.m4a". Under the present lines, a long press on the icon has no handler of its own, so "clip.m4a" stays in place and the only outcome on offer is the recorder. With the new listener, the same press stops "clip.m4a" if it is playing, sets `audio` to "" and leaves `recordPath` as "", with the prompt shown. If `recordPath` is already "", the function returns before it touches the player or the profile. If no profile is loaded, nothing is stored, but the record area still returns to the prompt.

Two things still have to be checked elsewhere. The backend has to treat an empty `audio` as no clip, and `checkChange()` may report a change when a profile that started with null audio gets a clip and then loses it again. A test should pin down that a long press empties `audio`, triggers the change check and does not open the recorder. It should also cover that `player.stop()` is called only when the removed clip is the one playing, and that a plain click still opens the recorder.

@@ -179,6 +179,12 @@
 
             // Recording again opens the voice recorder, as the empty record area does.
             ivRedo.setOnClickListener { navigationHelper.addDialog(requireActivity().supportFragmentManager) }
+            // A long press removes the recording instead. Returning true keeps the click above from
+            // firing as well.
+            ivRedo.setOnLongClickListener {
+                removeRecording()
+                true
+            }
 
             // input
             etDisplayName.addTextChangedListener(object : TextWatcher {
@@ -335,6 +341,26 @@
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideImageLoader.getInstance())
             .forResult(resultListener)
+    }
+
+    /**
+     * Removes the recording from the edited profile and shows the record prompt again. Like the
+     * other edits on this screen, the removal is saved only by Send.
+     */
+    private fun removeRecording() {
+        val currentPath = recordPath
+        if (currentPath.isNullOrEmpty()) return
+
+        // The player controls are about to be hidden, so the user could not stop the clip later.
+        if (player.isPlaying(currentPath)) player.stop()
+
+        viewModel.getCurrentProfile()?.let {
+            // Empty means no recording, as it does for recordPath.
+            it.audio = ""
+            viewModel.checkChange()
+        }
+
+        updateRecordSection("")
     }
 
     /**
